Common setup currently splits its work between the parallel setup worker and the main thread in an inconsistent way. Only the entity attribute entries are queued for the main thread, on the grounds that the attribute map is shared with every other mod. Spawn registration and dimension initialisation most likely write into game-wide tables too, yet they still run on the worker. Setup should fall into two clear stages: mod-local work stays on the worker, and everything touching shared game state runs on the main thread in its current relative order. The method should also become readable again.

The common setup handler does everything in one long sequence. It initialises the packet handler and registers nine capabilities inline. It then runs the recipe registrar, the alchemical exchange table, ModEntities.registerSpawns and Replica.initVanillaDamageTypes. After that it queues a lambda that puts three attribute maps into GlobalEntityTypeAttributes, calls ModDimensions.init, and finally assigns MahouTsukaiMod.gamestages. The javadoc above the method says Forge may dispatch the event to mods in parallel. The comment before the lambda explains why the attribute puts are queued: GlobalEntityTypeAttributes is a global map shared with every other mod.

That same reasoning applies to two calls that are not queued. By its name, registerSpawns probably adds entries to biome spawn lists and likely to spawn placement rules. Those are game-wide structures that other mods fill during the same stage. ModDimensions.init probably registers dimension, chunk generator or biome source entries with vanilla registries, which are just as shared and just as unsynchronised. Both calls run on the parallel worker while other mods may be doing the same thing on other workers. That race is what the attribute comment already guards against for one map. The rule is applied to one table and ignored for the others.

My aim is to make the threading rule visible in the structure of the method rather than scattered across comments. commonStartup becomes a short list. It does the parallel-safe steps, then hands one method to enqueueWork. That method holds all main-thread work in a fixed order.

I considered two other shapes that the current code suggests. The first is to give each risky call its own enqueueWork lambda, next to where it sits today. That keeps the diff-like footprint small. It also spreads main-thread work across several futures, and the only thing that guarantees their order is the order of enqueueing. A reader has to reconstruct that order from the call sites. A single static mainThreadSetup method states the order in one place.

The second shape is to push the whole handler into enqueueWork. That gives up the parallel stage entirely. PacketHandler.init and the capability registrations are work Forge expects in common setup. The recipe registrar, the exchange table and the damage type setup most likely fill only this mod's own statics. Nothing about them needs the main thread, so they stay on the worker.

The capability block moves into a private static registerCapabilities method. Its existing comment comes along unchanged. The nine register calls remain in the same order with the same storage and factory arguments. The method exists because the nine lines dominate commonStartup and hide the staging. It also gives the comment about NBT storage and default factories a natural home. Nothing observable about the capabilities changes.

The GameStages selection moves into selectGameStagesProxy. It keeps the same ModList.get().isLoaded("gamestages") check and the same two constructors, and it still assigns MahouTsukaiMod.gamestages. I keep the assignment inside the helper instead of returning a proxy. The shared field type is not named in this file, so returning a common supertype would mean guessing how GameStagesLoadedProxy relates to GameStagesProxy. The explanatory comment about GameStageHelper and the default answers of the base proxy moves with the code. GameStagesLoadedProxy is still only constructed in the loaded branch, so the class-loading concern behind that comment is unaffected.

The attribute puts move from the lambda into registerEntityAttributes. The same three entity types get the same func_233813_a_ results, and the comment naming that call stays with them. mainThreadSetup then calls ModEntities.registerSpawns, ModDimensions.init and registerEntityAttributes, in that order. I pick this order on purpose. Today spawns and dimensions run during the parallel stage, which always finishes before queued work, so in practice both already ran before the attribute puts. Keeping spawns first, dimensions second and attributes last preserves the relative sequence these three calls have today.

The order of the worker calls shifts slightly. The gamestages proxy is now assigned on the worker before the queued work runs, whereas before it was assigned after ModDimensions.init. If registerSpawns or ModDimensions.init ever read MahouTsukaiMod.gamestages, they previously found it still unset and now find a proxy. That can only help. Replica.initVanillaDamageTypes used to run after registerSpawns and now runs before it. I expect the two to be independent, because one works from damage types and the other from entity spawns, but that still has to be checked in ModEntities. MahoujinRecipeRegistrar.init and AlchemicalExchangeMahoujinTileEntity.init keep their place right after the capabilities.

Take a normal start without gamestages installed. Today the worker runs, in order: PacketHandler.init, the nine capability registrations, the recipe registrar, the exchange init, registerSpawns, initVanillaDamageTypes, the enqueue, ModDimensions.init, and the assignment of a plain GameStagesProxy. The main thread later does the three attribute puts. After the change the worker runs PacketHandler.init, the nine registrations, the recipe registrar, the exchange init, initVanillaDamageTypes, the assignment of a plain GameStagesProxy, and the enqueue. The main thread then does registerSpawns, ModDimensions.init and the three puts. With gamestages installed the only difference is that the assignment constructs GameStagesLoadedProxy.

Error handling is not something I want to change. Exceptions from the worker calls still escape the handler the same way. Exceptions from the queued work still surface through whatever Forge does with a failed enqueueWork future. Moving registerSpawns and ModDimensions.init into queued work does move their failures from the parallel stage to the main-thread stage. That is a shift in timing, not in what gets reported.

Several comments become false and have to be mended. The class header says the common setup method queues entity attribute registration and initialises dimensions as separate steps. It now describes two stages and which work belongs to each. The method javadoc mentions only the wrapped lambda, so it now explains the split and points to mainThreadSetup. The lambda comment about GlobalEntityTypeAttributes being shared generalises into the javadoc of mainThreadSetup, which also records why the order is what it is. A short comment before the enqueue notes that the parallel calls must not rely on anything done there.

No public name changes. The handler methods, the MAHOU constant and commonStartup keep their signatures, and all new methods are private static. enqueueWork takes a method reference to a static method, which fits its Runnable parameter just as the lambda did. No imports are needed, since every type used is already imported.

A test should pin down two things. First, after common setup and its queued work complete, GlobalEntityTypeAttributes holds entries for ModEntities.FAE, FAMILIAR and KODOKU, and MahouTsukaiMod.gamestages is non-null and of the right class for whether gamestages is loaded. Second, registerSpawns and ModDimensions.init run on the thread that runs queued work, not on the worker. This is easiest to check in a game-test or dev-client run by recording the thread from inside those calls. The nine capabilities should still be resolvable right after the handler returns, before queued work runs.

@@ -3,9 +3,10 @@
  * tile entity types, entity types) to the matching Mod* class, then performs one-time common
  * setup. Forge fires all registry events before FMLCommonSetupEvent, so commonStartup can rely on
  * every registered object existing. The handlers keep no instance state and write only into other
- * classes' static holders, such as MahouTsukaiMod.gamestages. The common setup method sets up
- * networking and capabilities, runs several init steps, queues entity attribute registration for
- * the main thread, initializes dimensions and picks the GameStages proxy.
+ * classes' static holders, such as MahouTsukaiMod.gamestages. The common setup method runs in two
+ * stages: on the parallel setup worker it sets up networking and capabilities, runs the mod's own
+ * init steps and picks the GameStages proxy; it then queues spawn registration, dimension
+ * initialization and entity attribute registration to run together on the main thread.
  */
 package pelbelia.mahoutsukai.handlers;
 
@@ -146,15 +147,30 @@
     	ModEntities.register(event.getRegistry());
     }
     /**
-     * Forge may dispatch this event to mods in parallel, so only the work wrapped in enqueueWork
-     * below is guaranteed to run on the main thread.
+     * Forge may dispatch this event to mods in parallel, so the method is split in two. Work that
+     * only touches this mod's own statics or Forge services meant for common setup runs straight
+     * away on the setup worker; everything that writes into game-wide tables shared with other
+     * mods is handed to enqueueWork and runs later on the main thread, see mainThreadSetup.
      */
     @SubscribeEvent
     public void commonStartup(final FMLCommonSetupEvent event) {
         PacketHandler.init();
-        // Each of the nine capability interfaces is registered with a storage object, which Forge
-        // uses to write and read it as NBT, and a constructor reference as its default factory.
-        // Any attaching or lookup of these capabilities depends on this having run.
+        registerCapabilities();
+        MahoujinRecipeRegistrar.init();
+        AlchemicalExchangeMahoujinTileEntity.init();
+        Replica.initVanillaDamageTypes();
+        selectGameStagesProxy();
+        // Everything in mainThreadSetup runs only after the parallel stage has finished for every
+        // mod, so none of the calls above may rely on it.
+        event.enqueueWork(ServerHandlerModEventBus::mainThreadSetup);
+    }
+
+    /**
+     * Each of the nine capability interfaces is registered with a storage object, which Forge
+     * uses to write and read it as NBT, and a constructor reference as its default factory.
+     * Any attaching or lookup of these capabilities depends on this having run.
+     */
+    private static void registerCapabilities() {
         CapabilityManager.INSTANCE.register(IMahou.class, new MahouStorage(), Mahou::new);
         CapabilityManager.INSTANCE.register(ISettingsMahou.class, new SettingsMahouStorage(), SettingsMahou::new);
         CapabilityManager.INSTANCE.register(IGemMahou.class, new GemMahouStorage(), GemMahou::new);
@@ -164,29 +180,42 @@
         CapabilityManager.INSTANCE.register(ILanceMahou.class, new LanceMahouStorage(), LanceMahou::new);
         CapabilityManager.INSTANCE.register(IKodokuMahou.class, new KodokuMahouStorage(), KodokuMahou::new);
         CapabilityManager.INSTANCE.register(IChunkMahou.class, new ChunkMahouStorage(), ChunkMahou::new);
-        MahoujinRecipeRegistrar.init();
-        AlchemicalExchangeMahoujinTileEntity.init();
-        ModEntities.registerSpawns();
-        Replica.initVanillaDamageTypes();
-        // The lambda runs later on the main thread rather than in the parallel setup stage, since
-        // GlobalEntityTypeAttributes is a global map shared with every other mod. Each of the
-        // three mod entity types gets the value func_233813_a_ returns from its
-        // registerAttributes() builder.
-        event.enqueueWork(() -> {
-            GlobalEntityTypeAttributes.put(ModEntities.FAE, FaeEntity.registerAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.FAMILIAR, FamiliarEntity.registerAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.KODOKU, KodokuEntity.registerAttributes().func_233813_a_());
-        });
-		ModDimensions.init();
-        // GameStagesLoadedProxy refers to GameStageHelper, so it is only constructed when the
-        // gamestages mod is loaded. Otherwise the base proxy answers true from reachedStage and
-        // false from reachedStageDefaultFalse for every stage.
+    }
+
+    /**
+     * GameStagesLoadedProxy refers to GameStageHelper, so it is only constructed when the
+     * gamestages mod is loaded. Otherwise the base proxy answers true from reachedStage and
+     * false from reachedStageDefaultFalse for every stage.
+     */
+    private static void selectGameStagesProxy() {
         if (ModList.get().isLoaded("gamestages")){
             MahouTsukaiMod.gamestages = new GameStagesLoadedProxy();
         } else {
             MahouTsukaiMod.gamestages = new GameStagesProxy();
         }
-        
+    }
+
+    /**
+     * Runs on the main thread rather than in the parallel setup stage, since every step here
+     * writes into game-wide tables shared with every other mod. Spawns come first and dimensions
+     * second, then the attribute entries, which is the order these steps have always run in
+     * relative to each other.
+     */
+    private static void mainThreadSetup() {
+        ModEntities.registerSpawns();
+        ModDimensions.init();
+        registerEntityAttributes();
+    }
+
+    /**
+     * GlobalEntityTypeAttributes is a global map shared with every other mod, so this must only
+     * be called from mainThreadSetup. Each of the three mod entity types gets the value
+     * func_233813_a_ returns from its registerAttributes() builder.
+     */
+    private static void registerEntityAttributes() {
+        GlobalEntityTypeAttributes.put(ModEntities.FAE, FaeEntity.registerAttributes().func_233813_a_());
+        GlobalEntityTypeAttributes.put(ModEntities.FAMILIAR, FamiliarEntity.registerAttributes().func_233813_a_());
+        GlobalEntityTypeAttributes.put(ModEntities.KODOKU, KodokuEntity.registerAttributes().func_233813_a_());
     }
 
 }
